PATCH requests can only send a form body built from RequestParams. POST already has a variant that sends a ready JSON entity under a JSON content type, but PATCH has none. Partial updates that need nested JSON cannot be sent. PATCH should accept a JSON body the same way POST does.

Today `postWithToken` takes an `HttpEntity` and hands it to `sClient.post` with the literal "application/json", so callers can send a JSON body as it is. `patch` only takes `RequestParams`. It turns them into an entity with `params.getEntity(handler)` and passes a null content type to `sClient.patch`, so the body is whatever form encoding `RequestParams` produces, probably url-encoded. A caller that wants to PATCH a JSON object has no way to do it. That is the gap: the same server takes JSON on POST for orders and payments, and partial updates of nested fields need the same.

The least surprising fix mirrors the existing pair of POST helpers. I add a PATCH helper that takes an `HttpEntity`, sends it unchanged and marks it as JSON. The client's `patch(context, url, headers, entity, contentType, handler)` is already used in this class with a null content type, so the new helper calls it with a JSON content type instead. I considered teaching `patch` to detect JSON inside `RequestParams`, but that would change what current callers send. The existing `patch` must keep its behaviour exactly, including the status-0 failure when building the body throws. I also lift the "application/json" literal into a private constant so both entity helpers name the same content type. `postWithToken` still sends the same string, so its callers see no difference.

Edge cases: the new helper does not build an entity itself, so it has no IOException path. As with `postWithToken`, the caller owns the body and must have built valid JSON. The token handling goes through `headers(token)` unchanged. An empty or null token still sends no Authorization header, and "abc" sends "Token abc". URL joining through `url()` is also unchanged.

For example, an update of `{"address":{"city":"X"}}` today has to go through `RequestParams`, which would probably send form fields like `address[city]=X` as url-encoded data. With the new helper the body arrives as `{"address":{"city":"X"}}` under `Content-Type: application/json`. A test against the mock server should PATCH an entity with token "abc" and check three things: the method is PATCH, the Content-Type is application/json, and the body bytes arrive unchanged alongside `Authorization: Token abc`.

@@ -53,6 +53,11 @@
         }
     };
 
+    /**
+     * Content type under which the entity-taking helpers send a caller-built JSON body as it is.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     private static String url(boolean attachBaseUrl, String url) {
         // This is plain concatenation, so the base URL and a relative path must agree on the slash
         // between them.
@@ -88,7 +93,14 @@
     public static void postWithToken(boolean attachBaseUrl, Context context, String url, HttpEntity entity, JsonHttpResponseHandler handler, String token) {
         // The entity is sent as it is, under an application/json content type, so the caller must
         // have built a JSON body.
-        sClient.post(context, url(attachBaseUrl, url), headers(token), entity, "application/json", handler);
+        sClient.post(context, url(attachBaseUrl, url), headers(token), entity, JSON_CONTENT_TYPE, handler);
+    }
+
+    public static void patchWithToken(boolean attachBaseUrl, Context context, String url, HttpEntity entity, JsonHttpResponseHandler handler, String token) {
+        // Like postWithToken, the entity is sent as it is under a JSON content type, so a partial
+        // update can carry nested objects and lists instead of the form fields that patch builds
+        // from RequestParams. The caller must have built a JSON body.
+        sClient.patch(context, url(attachBaseUrl, url), headers(token), entity, JSON_CONTENT_TYPE, handler);
     }
 
     public static void patch(boolean attachBaseUrl, Context context, String url, RequestParams params, JsonHttpResponseHandler handler, String token) {
